Asking a telemetry batch for its oldest record returns whatever sits at the front of the list. That is only the oldest record if the batch happens to be sorted already. Records that arrive out of order, or a batch built from an unordered list, give a wrong answer with no sign that anything is off. The call should return the record that is oldest by the order sorting uses, whatever the list's current order. It should leave the list's order alone and still return null for an empty batch. The last-record call stays positional, and its documentation should say so.

The method getOldestRecord promises an age and delivers a position. Under the lock it checks whether mRecords is empty and otherwise hands back mRecords.get(0). Its own comment admits the gap: index 0 is the oldest only if the list's order makes it so, for example after sortRecords. A caller reading the name alone gets no such warning, and a wrong record looks exactly like a right one.

The cause is that nothing in the adding path keeps the list in age order. addRecord calls mRecords.add(record), which puts the new record at the end regardless of its time. So the front of the list is simply the record that has been there longest, or whatever the last sort put there. Any record that arrives late with an earlier time ends up behind a younger one.

Take a batch holding record A, to which record B is then added, and suppose the comparator places B ahead of A. The list is A, B. Today getOldestRecord returns A, because A is at index 0. If someone calls sortRecords first, the list becomes B, A and the same call returns B. The answer therefore depends on whether an unrelated method ran beforehand. With the scan I have in mind, the first case starts with A as the candidate, compares B against it, gets a negative result and returns B, and the list is still A, B afterwards.

The definition of age should be the one already in use here. sortRecords orders with Record.RecordsComparator, and the existing comment treats the result as oldest first. I use that same comparator rather than comparing period times directly in the getter, because two separate notions of "older" could drift apart. To make the sharing explicit, I let both methods obtain the comparator from one small private helper. I type it as a comparator of Record or a supertype, which is exactly what the present sort call requires of it and no more.

The simplest alternative is to call sortRecords inside getOldestRecord and keep returning index 0. I reject it because a getter would then reorder the data. The list is a field serialized under the name "records", so its order probably reaches whatever is written out, and getLastRecord reads the final index, so its answer would change as a side effect of asking a different question.

Another alternative is to insert each record at its sorted position in addRecord. That moves the cost to every add and alters getLastRecord for callers who expect the newest arrival at the end. It also does nothing for a batch that is constructed from an unordered list, unless the constructor sorts as well. Searching at the moment of the question covers every way the list can come to be unordered.

Collections.min with the same comparator would nearly do. It needs the empty check anyway, since it throws on an empty collection, and its documentation does not say which element it returns when several compare as equal. I care about that case, so I write the loop out with a ListIterator and let the comparison state the rule.

The rule is that the earlier element wins a tie. The candidate is replaced only when compare returns a value strictly below zero. If C and D compare as equal and the list is C, D, the loop keeps C. Collections.sort is documented as stable, so sorting that list also leaves C at index 0. The outcome is that getOldestRecord returns the same record before and after sortRecords, ties included, and a caller who already sorts first gets what it gets today.

For the edges, an empty list still gives null, checked before the iterator is touched. A list with one record returns that record without calling the comparator at all. The whole search stays inside the synchronized block on mRecords, as the present read does, so other methods that take that lock cannot change the list between the first look and the last comparison.

There are two consequences I accept. The call now takes time proportional to the number of records and holds the lock for that long, which is still less work than sorting. It also runs the comparator on lists of two or more, so a record the comparator cannot handle would now surface here, as it would in sortRecords. Whether such a record can occur depends on the comparator, and that still has to be checked; I would rather not hide it inside this method.

I leave getLastRecord's result alone. Its name can fairly mean the last in the list, and callers may want the most recent arrival, so turning it into the youngest record would be a guess. Sitting next to a getter that now answers by age, though, it invites the assumption that the two are symmetrical. It gets a comment stating that it goes by position and that sorting can change its answer.

The other comments need to agree with this. The old text on getOldestRecord becomes false and is replaced. The description at the top of the file mentions the comparator only for sorting, so it should also say that it decides the oldest record. A note on the field and one on addRecord record that list order is not age order, which is the assumption that produced the bug. sortRecords gets a line saying that the oldest record ends up first and that nobody has to call it before asking for the oldest.

A test should build an unsorted batch where the oldest record is at the end, and another where it is in the middle, and assert that getOldestRecord returns it. It should then check that getLastRecord returns the same object as before the call, which shows the list was not reordered. Further cases are the empty batch giving null, a single record, and two records that compare as equal, where the first one must come back both before and after sortRecords. The first of these fails on the present code, which is what makes it worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of telemetry records tagged with an id and an app id, kept in a synchronized list
  * that each compound operation also locks explicitly. Records are added and removed one at a time
- * and can be sorted with Record.RecordsComparator. They can also be split into JSON for valid
+ * and can be sorted with Record.RecordsComparator. The same comparator decides which record is the
+ * oldest, whether or not the list has been sorted. Records can also be split into JSON for valid
  * records and text for invalid ones, and purged by the end time of their period.
  */
 package com.calroto.sdk.internal.telemetry;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -24,6 +26,8 @@
     private final String mId;
     @SerializedName("layer_app_id")
     private final String mLayerAppId;
+    // Not necessarily in age order: only sortRecords puts the oldest record first, and a record
+    // added later can be older than the ones before it.
     @SerializedName("records")
     private final List<Record> mRecords;
 
@@ -43,6 +47,10 @@
         return mLayerAppId;
     }
 
+    /**
+     * Appends the record at the end of the list, whatever its age. The list is not re-sorted, so
+     * records that arrive out of order stay that way until sortRecords is called.
+     */
     void addRecord(Record record) {
         synchronized (mRecords) {
             mRecords.add(record);
@@ -56,16 +64,33 @@
     }
 
     /**
-     * Returns index 0, or null when the list is empty. It is the oldest record only if the list's
-     * order makes it so, for example after sortRecords.
+     * Returns the oldest record by the order that sortRecords uses, or null when the list is empty.
+     * The list may be in any order and is left as it is. Among records that compare as equal, the
+     * one nearest the front is returned, which is also the one sortRecords would put at index 0.
      */
     Record getOldestRecord() {
         synchronized (mRecords) {
-            return mRecords.isEmpty() ? null : mRecords.get(0);
+            if (mRecords.isEmpty()) {
+                return null;
+            }
+            Comparator<? super Record> comparator = oldestFirst();
+            ListIterator<Record> iterator = mRecords.listIterator();
+            Record oldest = iterator.next();
+            while (iterator.hasNext()) {
+                Record record = iterator.next();
+                // Strictly less than zero, so that the earlier of two equal records is kept.
+                if (comparator.compare(record, oldest) < 0) {
+                    oldest = record;
+                }
+            }
+            return oldest;
         }
-
     }
 
+    /**
+     * Returns the record at the end of the list, or null when the list is empty. Unlike
+     * getOldestRecord this goes by position and not by age, so sortRecords can change the result.
+     */
     Record getLastRecord() {
         synchronized (mRecords) {
             return mRecords.isEmpty() ? null : mRecords.get(mRecords.size() - 1);
@@ -80,10 +105,22 @@
         }
     }
 
+    /**
+     * Sorts the list in place, oldest record first. Records that compare as equal keep their
+     * relative order. There is no need to call this before getOldestRecord.
+     */
     void sortRecords() {
         synchronized (mRecords) {
-            Collections.sort(mRecords, new Record.RecordsComparator());
+            Collections.sort(mRecords, oldestFirst());
         }
+    }
+
+    /**
+     * The one definition of age order in this class, shared by sortRecords and getOldestRecord so
+     * that they always agree on which record comes first.
+     */
+    private static Comparator<? super Record> oldestFirst() {
+        return new Record.RecordsComparator();
     }
 
     /**
